Make the native snapshot call in `invokeSuspend` easier to follow. Today the clone, the call, the release and the return all sit inside a retry loop that can only ever reach them once. The overflow failure is thrown far below the check that detects it, by way of a `break`. The host facts are also held in a variable spelled exactly like its own type. The method should read in the order it runs, with each refusal beside its condition. Results, exception types, message texts and counter handling must stay as they are.

The job of this stretch of `invokeSuspend` is small: reserve a call on the core's counter, make one native call, release the reservation and lift the returned buffer. The present shape hides that. All four steps live inside `while (true)`, and the last three sit one level deeper, in the branch taken when `compareAndSet` succeeds. A reader has to work out that a loop which looks able to repeat the native call never does.

It never does because the successful branch always leaves the method, either through the `return` after the `finally` or through an exception. Only the read, the two checks and the `compareAndSet` can run more than once. So the cause of the awkwardness is that a retry meant for one atomic step is wrapped around everything that depends on that step.

The overflow case suffers most. When the count equals `Long.MAX_VALUE` the loop breaks, and the exception for it is the last statement of the method, after the whole native call. It takes one comment at the check and another at the throw to tie the two together. The destroyed case, by contrast, throws right where it is detected. I want both refusals to look the same.

I therefore move the reservation into a private static method, `reserveCall`, that takes the `AtomicLong` and either returns with the count raised by one or throws. Its loop is a do-while whose condition is the failed `compareAndSet`, so the code states directly what is retried. Both checks stay inside the loop body, because every fresh read of the count has to be judged again before it is used.

With that in place, `invokeSuspend` becomes a straight line: reserve, `try`, `finally`, `return`. The reservation has to stay outside the `try`. If `reserveCall` throws, nothing has been reserved, and a `finally` that ran anyway would lower a counter this call never raised. Cloning the pointer has to stay inside the `try`, since by then the reservation exists and must be given back even when the clone fails.

I consider `AtomicLong.getAndUpdate` with a lambda that throws for the two refused values. It is shorter, but it puts the exceptions inside an update function, where people do not expect them, and on Android it needs a newer API level than plain `compareAndSet`, so the minimum level would have to be checked first. Turning the `break` into a direct throw while leaving the loop around the call would fix only the smaller half of the problem.

Take a live core whose count is 3. Under the present lines the loop reads 3, passes both checks, sets 4, makes the call, lowers the count to 3 in the `finally`, skips the cleanable and returns the lifted `TabsState`. Under the new lines `reserveCall` reads 3 and sets 4, then the same call runs and the `finally` takes the count back to 3 before the lift. The outcome is identical; only the nesting is gone.

The refused values match as well. With a count of 0, both forms throw an `IllegalStateException` whose text is the simple name of `AppCore` followed by " object has already been destroyed". With a count of `Long.MAX_VALUE`, both throw the same type with " call counter would overflow" after the name. In neither case is the counter written. I build the texts with `+` instead of `concat`, which gives the same string for a class name that is never null.

Contention deserves a look too. Suppose this thread reads 1 and another holder releases the last reservation before the `compareAndSet`. The swap expects 1, finds 0 and fails. The present loop goes round, reads 0 and throws the destroyed error; the do-while does the same, because its condition sends control back to the read and the zero check. Nothing is cloned on an object that has already been released.

One small difference is that `appCore.callCounter` is now read once before the reservation, where the present loop fetches it on every pass. The counter object is probably fixed for the life of the core, since a guard like this makes little sense if it can be swapped. Holding a single reference also makes it plain that the `finally` lowers the very counter that was raised, which the present code gets from a local declared inside the loop.

The variable named `SnapshotHostFacts` goes along with this, because it is an argument of the call being straightened out. Inside the method that name means both a type and a value, and the line passing it to `FfiBuffers.lower` looks as if it passes a class. Calling it `hostFacts` removes the double meaning. Where it is built does not move, so `controller.enabled` is still read before the counter is reserved, as the comment above it promises.

The comments need some care. The one about breaking out at the maximum and the one explaining how the final throw is reached describe a path that no longer exists, so they go. The notes on the zero count and on a lost race move with their code into `reserveCall`. The class comment still holds in substance, but I let it say which method raises the counter, so a reader starting there knows where to look.

A test should pin down the counter more than the layout. After a successful run the count should be back where it started, and the same should hold when the pointer clone throws. A count of 0 and a count of `Long.MAX_VALUE` should each give their own message and leave the value unchanged, and a release that brings the count to zero should run the cleanable once. Driving this through the loader probably needs a stand-in for the native library, so the two refusals, which stop before any native work, are the easiest place to begin.

@@ -2,7 +2,7 @@
  * Fetches the cached navigation snapshot from the native app core on a coroutine and returns it as
  * TabsState. The controller's enabled flag and the constructor flag are sent as host facts, and
  * restore credentials are built from the context. The native call is guarded by the core's call
- * counter: the counter is raised before the call and lowered in a finally block, and when it drops
+ * counter: reserveCall raises it before the call and a finally block lowers it, and when it drops
  * to zero the object's cleanable is run. The result comes from a single invokeSuspend pass, which
  * either returns directly or throws, with no suspension point.
  */
@@ -62,6 +62,26 @@
         return new NavSnapshotLoader(this.context, controller, flag, continuation);
     }
 
+    // Reserves one call on the native object; fails once it is destroyed or the counter would overflow.
+    private static void reserveCall(AtomicLong callCounter) {
+        long count;
+        do {
+            count = callCounter.get();
+            // A count of zero means the last holder has already released the object, so no new
+            // call may start.
+            if (count == 0L) {
+                throw new IllegalStateException(AppCore.class.getSimpleName()
+                        + " object has already been destroyed");
+            }
+            if (count == Long.MAX_VALUE) {
+                throw new IllegalStateException(AppCore.class.getSimpleName()
+                        + " call counter would overflow");
+            }
+            // If another thread changed the count since it was read, compareAndSet fails and the
+            // loop reads it again.
+        } while (!callCounter.compareAndSet(count, count + 1L));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,53 +92,33 @@
         RestoreCredentialsVs credentials = SessionRestorer.buildRequest(this.context);
         // Both facts are captured before the counter is reserved, so controller.enabled is read
         // once per run.
-        SnapshotHostFacts SnapshotHostFacts = new SnapshotHostFacts(controller.enabled, flag);
+        SnapshotHostFacts hostFacts = new SnapshotHostFacts(controller.enabled, flag);
         Cleanable cleanable = appCore.cleanable;
         SessionEventConverter converter = SessionEventConverter.INSTANCE;
-        // Reserve a call on the native object; fails once it is destroyed or the counter would overflow.
-        while (true) {
-            AtomicLong callCounter = appCore.callCounter;
-            long count = callCounter.get();
-            // A count of zero means the last holder has already released the object, so no new
-            // call may start.
-            if (count == 0L) {
-                throw new IllegalStateException(AppCore.class.getSimpleName()
-                        .concat(" object has already been destroyed"));
-            }
-            // At Long.MAX_VALUE the loop breaks and falls through to the overflow exception after
-            // it, instead of incrementing.
-            if (count == Long.MAX_VALUE) {
-                break;
-            }
-            // If another thread changed the count since it was read, compareAndSet fails and the
-            // loop reads it again.
-            if (callCounter.compareAndSet(count, 1L + count)) {
-                RustBuffer.ByValue value;
-                try {
-                    // Cloning the pointer happens inside try, so the reserved count is released
-                    // even if cloning or the call throws.
-                    long pointer = appCore.clonePointer();
-                    UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_nav_snapshot_cached(pointer,
-                            FfiBuffers.lower(EntryConverter2.INSTANCE, credentials),
-                            FfiBuffers.lower(TwoBoolRecordConverter.INSTANCE, SnapshotHostFacts), status);
-                    // checkCallStatus throws when the status reports an error; the finally block
-                    // still releases the call.
-                    SylerixFfiKt.checkCallStatus(errorHandler, status);
-                } finally {
-                    // Release the call; the last holder frees the native object.
-                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-                // The returned buffer is lifted through SessionEventConverter and cast to
-                // TabsState. This happens after the counter is released.
-                return (TabsState) FfiBuffers.lift(converter, value);
+        AtomicLong callCounter = appCore.callCounter;
+        // Stays outside try: if it throws, there is no reserved count to release.
+        reserveCall(callCounter);
+        RustBuffer.ByValue value;
+        try {
+            // Cloning the pointer happens inside try, so the reserved count is released
+            // even if cloning or the call throws.
+            long pointer = appCore.clonePointer();
+            UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            value = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_nav_snapshot_cached(pointer,
+                    FfiBuffers.lower(EntryConverter2.INSTANCE, credentials),
+                    FfiBuffers.lower(TwoBoolRecordConverter.INSTANCE, hostFacts), status);
+            // checkCallStatus throws when the status reports an error; the finally block
+            // still releases the call.
+            SylerixFfiKt.checkCallStatus(errorHandler, status);
+        } finally {
+            // Release the call; the last holder frees the native object.
+            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+                cleanable.clean();
             }
         }
-        // Reached only through the break at Long.MAX_VALUE.
-        throw new IllegalStateException(AppCore.class.getSimpleName()
-                .concat(" call counter would overflow"));
+        // The returned buffer is lifted through SessionEventConverter and cast to
+        // TabsState. This happens after the counter is released.
+        return (TabsState) FfiBuffers.lift(converter, value);
     }
 }
